The shared item base class spells out several small things at more length than they need. The fluent setters each carry their own unchecked cast, and only one of them explains it. The hash is accumulated by hand, field by field. The equality check ends in a branch that only turns a boolean into true or false. Please simplify this so that each idea appears once and the class is quicker to read and safer to extend with another field or setter. Hash values, equality results, setter signatures and chaining must all stay exactly as they are for existing callers and subclasses.

The class is a small value holder for icon, label and tooltip, but several of its methods say the same thing more than once. setIcon and setTooltip both end in `return (T) this`, hashCode repeats one null-or-hash expression for each of the three fields, and equals wraps a boolean expression in an `if` that returns true, followed by a separate return of false. None of this is wrong. It is ceremony that has to be read and copied whenever a field or a chained setter is added.

The cast is the part I care about most. T is declared as `T extends SharedItemImpl`, so nothing in the type system proves that `this` is a T, and the cast relies on subclasses naming themselves. That explanation sits only in setIcon; setTooltip makes the same assumption silently, and neither setter marks the cast as deliberate. I want one private method, self(), that holds the cast, its comment and a `@SuppressWarnings("unchecked")` limited to that single statement. Putting the suppression on each setter or on the whole class would be shorter, but it would either repeat itself or hide unrelated warnings.

Keeping self() private matters. Subclasses such as BubbleSelectorElementImpl extend this type with themselves as the argument, and a protected method would offer them a new hook that nobody needs and might clash with a name of theirs. Both setters keep their signatures, so the erased return type is still SharedItemImpl. Code that uses the raw type, or that chains setIcon straight after the constructor with a diamond, compiles as before and receives the same object.

For the hash, `Objects.hash(icon, label, tooltip)` is the standard form of what the method does by hand. It starts from 1, multiplies by 31 at each step and counts null as 0, which matches the present loop-free arithmetic, provided the arguments stay in the order icon, label, tooltip. A private helper for the null check would also remove the repetition, but it would keep the prime and the running result for no benefit. The cost is a small array per call, which I accept for an item of this size.

A concrete case: with a null icon, label "A" and a null tooltip, the present lines go from 1 to 31, then to 31 * 31 + 65 = 1026, then to 1026 * 31 = 31806. The new call walks through the same steps and gives 31806 as well. With all three fields null, both forms give 29791. Subclasses that fold the inherited hash into their own therefore see no shift either.

In equals, the three ObjectUtils.areEqual calls joined by `&&` are already the answer, so I return them directly. Take two items of the same class that agree on icon and label, where one tooltip is "x" and the other is null: today the condition is false and control falls through to `return false`; afterwards the expression itself yields false. When all three agree, both forms yield true. I keep ObjectUtils.areEqual rather than moving to Objects.equals, because the two probably agree but this cleanup does not need to depend on that. The local variable also becomes `SharedItemImpl<?>` instead of a raw type, which is more honest and costs nothing at run time.

The one new dependency is java.util.Objects. The item is probably also translated for the browser, given that it is a shared widget class, so it still has to be checked that the client toolchain in use supports Objects.hash. Its Java semantics are fixed, so the concern is only availability, not a different result.

A test should pin the hash to literal numbers, such as 31806 for the label "A" alone, rather than comparing two fresh instances, since only a literal catches a changed field order. It should also check that items differing in just one of the three fields are unequal, that matching items are equal, and that setIcon and setTooltip each return the very instance they were called on.

@@ -10,6 +10,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public class SharedItemImpl<T extends SharedItemImpl> implements SharedItem {
 
@@ -35,9 +37,7 @@
     @NotNull
     public final T setIcon(@Nullable String icon) {
         this.icon = icon;
-        // The unchecked cast returns this typed as the subclass named by T, which keeps chained
-        // calls on that subclass type.
-        return (T) this;
+        return self();
     }
 
     @Override
@@ -59,19 +59,23 @@
     @NotNull
     public final T setTooltip(@Nullable String tooltip) {
         this.tooltip = tooltip;
+        return self();
+    }
+
+    /**
+     * Returns this item typed as the subclass named by T, which keeps chained calls on that
+     * subclass type. The cast is unchecked and relies on subclasses passing themselves as T.
+     */
+    @SuppressWarnings("unchecked")
+    @NotNull
+    private T self() {
         return (T) this;
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Folds icon, label and tooltip in that order, with null as 0, matching the three fields
-        // that equals compares.
-        result = prime * result + (icon == null ? 0 : icon.hashCode());
-        result = prime * result + (label == null ? 0 : label.hashCode());
-        result = prime * result + (tooltip == null ? 0 : tooltip.hashCode());
-        return result;
+        // Covers the same three fields that equals compares.
+        return Objects.hash(icon, label, tooltip);
     }
 
     @Override
@@ -87,14 +91,10 @@
             return false;
         }
 
-        SharedItemImpl other = (SharedItemImpl) obj;
-        if (ObjectUtils.areEqual(icon, other.icon) &&
+        SharedItemImpl<?> other = (SharedItemImpl<?>) obj;
+        return ObjectUtils.areEqual(icon, other.icon) &&
                 ObjectUtils.areEqual(label, other.label) &&
-                ObjectUtils.areEqual(tooltip, other.tooltip)) {
-            return true;
-        }
-
-        return false;
+                ObjectUtils.areEqual(tooltip, other.tooltip);
     }
 
     @Override
